On the settings screen, clearing the cache is all or nothing: confirming the dialog wipes the image cache together with every picture and video the user has saved through the app. Someone who only wants space back loses downloads they meant to keep, and has to deal with the storage permission as well. The confirmation should also offer to clear just the image cache and leave the downloads alone, with no permission request. Afterwards the cache size should show what remains, and a short message should say the downloads were kept. Confirming and cancelling stay as they are.

The cache dialog has two outcomes today. The positive button goes to the dispatcher, which leads to deleteFiles once storage access is in place, and the negative button only dismisses. Inside deleteFiles the label is set to zero, the image cache is cleared through GlideCacheUtil, and then two folders named after the app, under the public Movies and Pictures directories, are emptied. There is no way to ask for the first part without the second.

Those two parts are not the same sort of data. An image cache can be filled again by loading the images once more, so losing it costs little. Files in the public Movies and Pictures directories are things the user has saved, and nothing in these lines suggests they come back once deleteAllInDir has run. Bundling them behind one confirmation forces a choice between keeping a large cache and losing personal files.

The size label makes this worse in a quiet way. onBindView adds the image cache to both download folders and shows a single number. A user who sees a large figure may take it for disposable data, when most of it may be their own videos. I leave the figure itself alone, since it is a fair total, but the dialog should let the user act on only the disposable part of it.

The simplest way to offer that is a neutral button between the two existing ones. AlertDialog supports it directly, the builder chain is already there, and the positive and negative listeners need no change. Anyone used to confirming or cancelling finds both where they were, with the same result. The button text has to say both halves of what it does, that only the cache goes and that downloads stay, because a bare "keep downloads" could be read as another cancel.

I also consider a list of checkboxes, one per kind of data. It is more flexible, but the selection would have to survive the trip through the permission prompt. The dispatcher calls deleteFiles with no arguments, so the choice would have to sit in a field, and that field could be lost if the activity is recreated while the prompt is up. For one useful extra choice that is too much machinery.

The new path should not go through the dispatcher. The permission is there for emptying the public folders, and this path only measures them. The image cache is probably kept in the app's own cache directories, which need no storage permission; that depends on how GlideCacheUtil clears it, so it still has to be checked on the oldest supported platform version. The measuring itself is nothing new, because onBindView already reads the same folders without asking first.

After clearing, the label must not be reset to zero, because the downloads are still there. It also should not simply repeat the sum from onBindView. Clearing a disk cache often happens on a background thread, and GlideCacheUtil may well do that, so measuring the image cache straight afterwards could return a stale number. I treat it as empty and show only the size of the downloads. That is the same optimism deleteFiles already applies when it writes its zero before deleting anything.

The figures already used in the onBindView comment make a good example: 1,000 bytes of image cache, 2,000 of pictures and 500 of videos. Opening the screen totals 3,500 now and will still do so. Today the only way to clear anything takes all three and leaves the label at "0Byte". With the neutral button the image cache goes, both folders keep their files, and the label is formatted from 2,500.

A second example is a user with 1,000 bytes of image cache and no downloads. The neutral choice then measures nothing in either folder and formats a zero, so it amounts to the full clearing but without the permission step. The text may differ slightly from the literal "0Byte" that deleteFiles writes, depending on how getFormatSize renders zero. I leave that literal alone, because the full clearing should look exactly as it does now.

With a third place that needs the two folders, copying the path expressions again would be a mistake. The comment in deleteFiles already warns that its paths must match those in onBindView, and nothing enforces that. I put the path in getDownloadPath, the sum over both folders in getDownloadSize and the formatting in showCacheSize. The folder that is measured is then the one that is emptied by construction, and the comment can say so instead of asking for care.

Failure handling follows what onBindView does. The size calculation there sits in a try block that prints the stack trace and leaves the label untouched, so I declare getDownloadSize as throwing Exception and catch it in both callers. If measuring fails after the image cache has been cleared, the label keeps its previous text, which is out of date but harmless. One small shift is that the folder paths in onBindView are now worked out inside the try rather than before it.

The message matters because the label alone can be confusing. If the image cache is tiny next to the downloads, the formatted figure may barely move and the button can seem to have done nothing. A short note that the image cache is cleared and the downloads are kept explains the remaining number. It goes through showMessage, which the permission callbacks in this class already use, so it looks like the rest of the screen. The full clearing stays silent, as it is today.

Nothing outside this class has to move. The dispatcher calls deleteFiles by name, so its signature and package visibility stay, and the screens that open settings do so through newInstance, which I do not touch. The new methods can all be private, since only the dialog listener and this class use them. The class comment and the one on onCacheClick describe how clearing is routed, and both need to mention the choice that skips the dispatcher.

A test should put files in both app-named public folders, open the screen, tap the cache row and press the neutral button. The files must still exist, no permission request may be pending, and the label must match the formatted size of those files alone. A companion case should press the positive button with the permission granted and check that both folders are empty but still present and that the label reads "0Byte". A third should cancel and find files and label untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. On binding it sets the title and version text and totals the cache
  * size, and each row click opens another screen, the phone dialer or the system notification
- * settings. Clearing the cache is confirmed in a dialog and then routed through
+ * settings. Clearing the cache is confirmed in a dialog, which also offers to keep the downloaded
+ * pictures and videos and clear the image cache alone. Clearing everything is routed through
  * SettingsDelegatePermissionsDispatcher. Depending on the storage-permission state, the dispatcher
  * calls back into deleteFiles, saveShowRationale, onSavePerinissionDenied or onSaveNeverAskAgain.
  * Logging out clears the sign-in flag and the local database, posts a logout event and closes the
@@ -91,8 +92,9 @@
 
     /**
      * The positive button does not delete directly but asks the dispatcher, so deleteFiles runs
-     * only once write access to external storage is held or granted. The negative button just
-     * dismisses the dialog.
+     * only once write access to external storage is held or granted. The neutral button keeps the
+     * downloads and deletes nothing in the public folders, so it calls clearImageCache without
+     * asking the dispatcher. The negative button just dismisses the dialog.
      */
     @OnClick(R.id.layoutCache)
     public void onCacheClick() {
@@ -103,6 +105,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         SettingsDelegatePermissionsDispatcher.deleteFilesWithPermissionCheck(SettingsDelegate.this);
                     }
+                }).setNeutralButton("仅清缓存，保留下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageCache();
+                    }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -133,15 +140,11 @@
         // throws partway.
         mTvCacheSize.setText("0Byte");
         GlideCacheUtil.getInstance().clearImageAllCache(mContext);
-        // These are the same two paths as in onBindView, and they must match so that the size
-        // shown there covers exactly the folders cleared here. deleteAllInDir empties each folder
-        // but keeps the folder itself.
-        String cachePathMovies = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES).getAbsoluteFile() + "/" + AppUtils.getAppName();
-        String cachePathPictures = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsoluteFile() + "/" + AppUtils.getAppName();
-        FileUtils.deleteAllInDir(cachePathMovies);
-        FileUtils.deleteAllInDir(cachePathPictures);
+        // getDownloadPath also names the folders that getDownloadSize measures, so the size shown
+        // covers exactly the folders cleared here. deleteAllInDir empties each folder but keeps
+        // the folder itself.
+        FileUtils.deleteAllInDir(getDownloadPath(Environment.DIRECTORY_MOVIES));
+        FileUtils.deleteAllInDir(getDownloadPath(Environment.DIRECTORY_PICTURES));
     }
 
     /**
@@ -162,6 +165,50 @@
      */
     void onSaveNeverAskAgain() {
         showMessage("永久拒绝存储权限");
+    }
+
+    /**
+     * Clears the image cache and keeps the downloaded pictures and videos. The public folders are
+     * only measured here and never written to, so no storage permission is requested.
+     */
+    private void clearImageCache() {
+        GlideCacheUtil.getInstance().clearImageAllCache(mContext);
+        // The image cache counts as empty from here on and is not measured again, because the
+        // clearing may still be running in the background. Only the downloads are left to show.
+        try {
+            showCacheSize(getDownloadSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showMessage("已清除图片缓存，下载内容已保留");
+    }
+
+    /**
+     * Returns the app-named folder under the given public directory, which is one of the
+     * Environment.DIRECTORY_ constants.
+     */
+    private String getDownloadPath(String directoryType) {
+        return Environment.getExternalStoragePublicDirectory(
+                directoryType).getAbsoluteFile() + "/" + AppUtils.getAppName();
+    }
+
+    /**
+     * Returns the size in bytes of the downloaded pictures and videos together, without the image
+     * cache.
+     */
+    private long getDownloadSize() throws Exception {
+        File pictures = new File(getDownloadPath(Environment.DIRECTORY_PICTURES));
+        File movies = new File(getDownloadPath(Environment.DIRECTORY_MOVIES));
+        return GlideCacheUtil.getInstance().getFolderSize(pictures)
+                + GlideCacheUtil.getInstance().getFolderSize(movies);
+    }
+
+    /**
+     * Formats a size in bytes and shows it in the cache row.
+     */
+    private void showCacheSize(long cacheSize) {
+        String cache = GlideCacheUtil.getInstance().getFormatSize(cacheSize);
+        mTvCacheSize.setText(cache);
     }
 
     @OnClick(R.id.layoutUs)
@@ -231,17 +278,10 @@
 
         // The total adds the image cache reported by GlideCacheUtil to the sizes of the app-named
         // folders under the public Pictures and Movies directories. For example, 1,000 + 2,000 +
-        // 500 bytes gives 3,500, which getFormatSize turns into the label text.
-        String cachePathMovies = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES).getAbsoluteFile() + "/" + AppUtils.getAppName();
-        String cachePathPictures = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsoluteFile() + "/" + AppUtils.getAppName();
+        // 500 bytes gives 3,500, which showCacheSize turns into the label text.
         try {
-            long cacheSize = GlideCacheUtil.getInstance().getCacheSizeLong(this) +
-                    GlideCacheUtil.getInstance().getFolderSize(new File(cachePathPictures))
-                    + GlideCacheUtil.getInstance().getFolderSize(new File(cachePathMovies));
-            String cache = GlideCacheUtil.getInstance().getFormatSize(cacheSize);
-            mTvCacheSize.setText(cache);
+            long imageCacheSize = GlideCacheUtil.getInstance().getCacheSizeLong(this);
+            showCacheSize(imageCacheSize + getDownloadSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
